When a profile loads on the membership screen, the header text and colours are written several times over. Defaults are replaced straight away, the branches repeat the same values, and the nickname and status colours chosen per membership state are always overwritten at the end. Reading a branch therefore gives a wrong idea of what the user sees. Simplify this so that each header value is decided in one place and each branch holds only what really differs. What the screen finally shows must stay exactly as it is for every nickname and membership state.

The success path fills three header views: nickname, phone and status. It first writes a full set of defaults, then goes through a check on the nickname "未设置" and, for any other nickname, a check on member_vip. After all of that it sets the nickname colour to black_1 and the status colour to tv30 without any condition. Most of the earlier writes are therefore dead, and the code only makes sense once the reader has reached the last two statements.

The clearest symptom is the member_vip == 1 branch. It gives the nickname and the status text the tv36 colour, which looks like a highlight for active members, yet both are reset before the callback returns. Only the phone number really keeps tv36. Someone adjusting the highlight there would change a line that has no visible effect, and would have to search further down to learn why.

The texts have the same problem. The phone is first set to "****", but both sides of the nickname check replace it with the same mobile value. The status default "开通听书卡，无限畅听" is written again in the "未设置" branch and again for member_vip 0. The default nickname "未登录~" is always replaced too, once by itself and otherwise by the real nickname. So the values shared by every path are the nickname colour, the phone text and the status colour, with the status text as a default that only two membership states replace.

I want those shared values written once, ahead of the branches, with each branch reduced to its own differences. The unconditional colours at the end then have nothing left to correct and can go. The alternative would be to keep the trailing block and strip only the branch colours, but that leaves a correction step after the decision, and the next person to add a branch colour falls into the same trap. Moving the rendering into its own method is also possible, but it would mostly relocate the lines, and the repetition is what makes them hard to read.

There is a tempting change I am leaving out: letting the tv36 nickname and status colours finally take effect. That may once have been the intention, but it would alter what active members see, and this work is meant to be a pure simplification. The final colours today are black_1 and tv30, so those are the ones I keep.

Two cases need care. The "未设置" branch never touches the phone colour, so after a refresh the view keeps whatever colour it already had; I leave that alone and say so in the comment, instead of slipping in a black_1 default. The other is a member_vip outside 0, 1 and 2: no branch runs, and the status text stays at the default. That is why the default status text has to remain ahead of the branches, even though the repeated copy for 0 disappears. I also read member_vip into a local once, which lets the note explaining its values sit beside the read and keeps the three comparisons short.

Take a nickname "Reader", member_vip 1 and end_at "2030-01-01". Under the present lines the nickname goes black_1, tv36, black_1, and the status colour goes tv30, tv36, tv30, with the status text ending as "2030-01-01到期" and the phone in tv36. Under the new lines the nickname gets black_1 once, the status gets tv30 once, and the final text and phone colour are the same. With the nickname "未设置", both versions end with "未登录~" in black_1, the mobile number, and the default status text in tv30.

A test should pin down the final state of the three views and not the number of setter calls. Useful inputs are the nickname "未设置", each member_vip from 0 to 2, and one unknown value such as 3. A load with member_vip 1 followed by one with "未设置" is worth including as well, since it shows that the phone stays in tv36. All the writes happen within the same callback, so dropping the intermediate ones should probably not be noticeable on screen.

@@ -397,11 +397,11 @@
                             }
                             initPriceRecyclerView(userResponse.data.read_card.new_vip_money);
                             recyclerAdapterQuanyi.setNewInstance(userResponse.data.read_card.vip_info_icon);
-                            // Defaults written before the nickname check; the branches below
-                            // overwrite them.
-                            tvNickname.setText("未登录~");
+                            // Shared by every profile, so written once here; the branches below
+                            // change only what differs. The phone color is left to them, and the
+                            // "未设置" branch keeps it as it was.
                             tvNickname.setTextColor(getColor(R.color.black_1));
-                            tvPhone.setText("****");
+                            tvPhone.setText(Util.isEmptyString(userResponse.data.mobile));
                             tvStatus.setText("开通听书卡，无限畅听");
                             tvStatus.setTextColor(getColor(R.color.tv30));
 
@@ -410,41 +410,23 @@
                             // is still shown.
                             if (Util.isEmptyString(userResponse.data.nickname).equals("未设置")) {
                                 tvNickname.setText("未登录~");
-                                tvNickname.setTextColor(getColor(R.color.black_1));
-                                tvPhone.setText(Util.isEmptyString(userResponse.data.mobile));
-                                tvStatus.setText("开通听书卡，无限畅听");
-                                tvStatus.setTextColor(getColor(R.color.tv30));
                             } else {
                                 tvNickname.setText(Util.isEmptyString(userResponse.data.nickname));
-                                tvPhone.setText(Util.isEmptyString(userResponse.data.mobile));
-                                // The inline note maps member_vip 0, 1 and 2. Only 1 gets the
-                                // highlight color and an end date; 2 shows the end date as
-                                // expired.
-                                if (userResponse.data.read_card.member_vip == 0) {//会员身份 0=非会员 1=会员中  2=会员过期
-                                    tvNickname.setTextColor(getColor(R.color.black_1));
+                                // Only 1 highlights the phone number. Both 1 and 2 replace the
+                                // status text with the end date, which 2 marks as expired; any
+                                // other value keeps the status text set above.
+                                int memberVip = userResponse.data.read_card.member_vip;//会员身份 0=非会员 1=会员中  2=会员过期
+                                if (memberVip == 0) {
                                     tvPhone.setTextColor(getColor(R.color.black_1));
-                                    tvStatus.setText("开通听书卡，无限畅听");
-                                    tvStatus.setTextColor(getColor(R.color.tv30));
-
-                                } else if (userResponse.data.read_card.member_vip == 1) {
-                                    tvNickname.setTextColor(getColor(R.color.tv36));
+                                } else if (memberVip == 1) {
                                     tvPhone.setTextColor(getColor(R.color.tv36));
                                     tvStatus.setText(userResponse.data.read_card.end_at + "到期");
-                                    tvStatus.setTextColor(getColor(R.color.tv36));
-                                } else if (userResponse.data.read_card.member_vip == 2) {
-                                    tvNickname.setTextColor(getColor(R.color.black_1));
+                                } else if (memberVip == 2) {
                                     tvPhone.setTextColor(getColor(R.color.black_1));
                                     tvStatus.setText(userResponse.data.read_card.end_at + "已到期");
-                                    tvStatus.setTextColor(getColor(R.color.tv30));
                                 }
 
                             }
-
-                            // These run after every branch, so the nickname and status text always
-                            // end with these two colors. Only the phone color keeps what a branch
-                            // set, and the "未设置" branch leaves it as it was.
-                            tvNickname.setTextColor(getColor(R.color.black_1));
-                            tvStatus.setTextColor(getColor(R.color.tv30));
 
                         } else {
                             ldl.setStatus(LoadDataLayout.ERROR);
